Links tapped inside this web page screen open in the same view, but there is no way to step back through them. Both the title back button and the device back key close the whole screen, so a user three pages deep loses their place and has to start over from the entry page. Both should go back one page at a time and close the screen only from the first page. A long press on either should still close the screen at once, as an escape from deep histories or redirecting pages. The offline case, with nothing loaded, should still close on the first press.

The screen opens a WebView and loads AdvDataShare.staticUrl once NetUsedit finishes. The client it installs overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true, so every link the user taps is opened inside this WebView rather than in a browser. Those loads go into the WebView's own back/forward list, but nothing in the activity ever reads that list. The title back image's click listener calls finish() directly. The activity does not override any key handling, so the device back key gets the platform's default behaviour for an Activity, which closes the screen. The two back controls therefore do the same thing, and both throw away whatever navigation the user did inside the page.

The header comment states this plainly: "with a back button that closes the screen". That sentence becomes untrue once back means "previous page", so I reword it to describe the new behaviour. The rest of the header, about init, NetUsedit and the progress dialog, stays as it is.

Here is a concrete case. The activity opens on page A from staticUrl, and the user taps a link to page B. Today a tap on the title arrow runs finish() and the screen closes. The back key does the same. After the change, either control finds weibo_wv.canGoBack() true and calls weibo_wv.goBack(), so A is shown again. A second press finds canGoBack() false, because A was the first entry, and the screen closes. When the device is offline, init only shows the waiting_no_net toast and never loads anything. The history is empty, so the first press still closes the screen, exactly as it does today.

I put the decision in one private method, goBackOrFinish, placed just after init. Both controls call it, so they cannot drift apart. It goes back one page when the WebView can go back, and otherwise calls finish(). The title listener is created before weibo_wv is assigned in init, but it only runs on a click, and by then the assignment has happened. So no null guard is needed.

For the hardware key, one option is to override onBackPressed only. I also want a long press to close the screen at once, and that needs key tracking. Activity's default onKeyDown starts tracking the back key only for newer target levels, and on older targets it calls onBackPressed on key down. I don't want to depend on the manifest's target level, so I handle the key pair explicitly. onKeyDown consumes KEYCODE_BACK and calls event.startTracking() on the first down event, where getRepeatCount() is 0. Later repeats are also consumed and never passed to super. Otherwise an old-target default could fire onBackPressed on a repeat. onKeyUp runs goBackOrFinish only when the event is tracking and not canceled. onKeyLongPress calls finish() for the back key and returns true.

The long press and the short press must not both act. When onKeyLongPress returns true, the framework marks the following up event as canceled (a long-press cancel). onKeyUp then sees isCanceled() true and does nothing. So holding back on page B closes the screen without first stepping back to A. A short press never reaches the long-press threshold, so it only steps back. Other keys go to super unchanged in all three overrides, and KeyEvent needs a new import.

On the title image, I add a long-click listener that calls finish() and returns true. Returning true marks the long click as consumed, so the ordinary click listener does not also fire when the finger lifts. The short tap goes through goBackOrFinish like the key. Using the same rule for the arrow and the key means a user who prefers either one gets the same result.

Why offer a close-at-once escape at all? Because of how shouldOverrideUrlLoading is written. It reloads every overridden URL itself, so a link that passes through a redirecting page can leave that intermediate page in the history. Going back onto it can push the user forward again, which is a trap of repeated presses. I could try to detect redirects or filter the history with copyBackForwardList. That guesses at which entries are "real", and it would change how shouldOverrideUrlLoading treats links, which the task does not ask for. A long press is predictable and leaves the loading logic alone.

Next I check how going back interacts with the progress dialog. goBack() starts a new load, so onPageStarted runs and increments runcount. If nothing else is loading, runcount goes to 1 and Utils.onCreateDialog shows the dialog for the previous page, which is the same one-dialog-per-load behaviour every link tap gets today. onPageFinished resets runcount to 0 and dismisses it. If the user presses back while a page is still loading, the interrupted load probably never reaches onPageFinished. The back navigation's onPageStarted then takes runcount to 2, no second dialog is created, and the existing one is dismissed when the back page finishes. The runcount comment about a load starting twice already describes this, so it needs no change.

Pressing back on the first page while it is still loading closes the screen, just as it does today. Whatever the shared dialog helper does with a dialog left open at that moment is unchanged, so I don't touch it.

Callers only start the activity with a plain Intent and pass no extras. Nothing they pass or receive changes: the title, the URL source, the offline toast and the loading path are the same. The only difference a user notices is the back behaviour. A caller that expected the first back press to always return to it will now see that happen only after the user has stepped back through the pages they opened.

A test should pin down four things. First, on a freshly loaded page, one short back press or one tap on the title arrow finishes the activity. Second, after following one in-page link, the first short press shows the original URL again, and the activity is still running. The second press then finishes it. Third, a long press of the back key from the second page finishes the activity and does not also navigate back. Fourth, a long click on the title image finishes it without also triggering the short-tap path. Offline start should still finish on the first press with nothing loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows the page at AdvDataShare.staticUrl in a WebView under the shared title, with a back button
- * that closes the screen. init sets up the WebView and, when online, starts NetUsedit. Its
+ * Shows the page at AdvDataShare.staticUrl in a WebView under the shared title, with a back button.
+ * Both the title back button and the device back key step back through the pages opened inside the
+ * view and close the screen only from the first page; a long press on either closes it at once.
+ * init sets up the WebView and, when online, starts NetUsedit. Its
  * background step does nothing, so onPostExecute loads the URL on the main thread and installs a
  * client that keeps link clicks inside the view and shows one progress dialog per load.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,40 @@
 		setContentView(R.layout.weibo_xml);
 		init();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Track the back key so a short press and a long press can be told apart.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A long press cancels the up event, so only a short press steps back.
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back leaves the screen at once, whatever the page history.
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 	
 	private void init() {
 		txtTextView = (TextView) findViewById(R.id.top_title_tv);
@@ -47,7 +84,15 @@
 		titBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press on the title back button closes the screen directly.
+		titBackImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		weibo_wv = (WebView)findViewById(R.id.weibo_wv);
@@ -73,6 +118,17 @@
 		
 		
 	}
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (weibo_wv.canGoBack()) {
+			weibo_wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	//加载这个网址
 	public class NetUsedit extends AsyncTask<Void, Void, Void> {
 		@Override
